In file-open mode the browser lists every plain file in a folder, whatever its type. Picking a file of one kind, such as a configuration file, means scrolling past images, logs and hidden files, and tapping the wrong one hands a useless path to the listener. Callers should be able to say which file extensions are wanted, so that only matching files appear while every folder stays listed for navigation. Extensions should match regardless of case and with or without a leading dot. Callers that set nothing, and folder-choosing mode, must behave exactly as they do today.

Today `listEntries` builds the list in three parts. First comes ".." when the folder has a parent. Then every sub-folder is listed with a trailing slash. When `selectFiles` is true, every entry for which `file.isFile()` holds is added after that. No test is applied to the name, so a folder holding `b.txt`, `c.xml` and `sub` shows "..", "sub/", "b.txt", "c.xml" in file-open mode. The click handler then treats anything that is not a directory as the answer and passes its absolute path to `onChosenDir`. The listing is therefore the only place where the caller could be kept away from files it cannot use, and right now it keeps nothing away.

What I want is an optional extension filter that the caller sets after building the dialog and before calling `chooseFileOrDirectory`. A setter taking varargs strings suits this. The constructor signature stays as it is, so the existing construction in the settings screen compiles and behaves unchanged. That call uses folder-choose mode anyway, so it never lists files and would not feel a filter even if one were set.

I considered adding the filter as a constructor argument or folding it into the mode string, since the mode is already a string. Either would change or overload an entry point that callers rely on. A mode string that carries data would also be awkward to parse. A separate setter leaves the default path alone: no filter means every file, as now. It also lets a caller clear the filter by calling the setter with no arguments.

The setter normalises its input once, so the matching stays cheap and simple. It trims each value, strips any leading dots, skips nulls and values that end up empty, and stores the rest with a single leading dot. That way "xml", ".xml" and " .xml " all become ".xml". A null array simply clears the list. Storing the dot matters because matching on a bare "xml" would also accept a file named "notxml".

For matching I use `String.regionMatches` with `ignoreCase` set to true, comparing the end of the file name with the stored suffix. This avoids lower-casing under a locale and needs no new import. When the name is shorter than the suffix, the offset is negative, and `regionMatches` returns false rather than throwing, so short names are safe. An empty extension list makes the helper return true at once, and that is what keeps today's behaviour for callers who never touch the setter.

The filter applies only in the loop over plain files, which already sits inside `if (selectFiles)`. The folder loop stays as it is. Hiding folders that contain no matching files would be tempting, but it would mean listing whole subtrees just to draw one dialog, and it would stop users reaching folders where a suitable file sits deeper down. Folders stay visible with their trailing slash, and ".." still appears under the same parent check. The sort by path still runs before both loops, so the relative order of the surviving entries stays the same.

Take the same folder again with `b.txt`, `c.xml`, `d.XML` and `sub` in it. With no filter, file-open mode lists "..", "sub/", "b.txt", "c.xml", "d.XML", as today. After `setFileExtensions("xml")` it lists "..", "sub/", "c.xml", "d.XML". After `setFileExtensions(".TXT", "")` the empty value is dropped and only "b.txt" survives among the files. A file named `notes.txt.bak` does not match "txt", because only the final suffix is compared.

Nothing in the click handler needs to change. It only ever sees names that were listed. Files left out of the listing cannot be tapped, and folders are still recognised through `isDirectory` as before. The OK button is added only in folder mode, so it is unaffected as well. Three comments need mending. The file header and the class Javadoc describe what file-open mode lists, so each gains a clause about the optional limit. The comment above the loops in `listEntries` says plain files follow in file-open mode, so it now says they must also pass the extension limit.

Tests should pin down a few points in file-open mode. No filter, or a filter cleared by calling the setter with no arguments, lists every file. Extensions match in any case and with or without the dot. Empty and null values are ignored. Folders are listed even when none of their contents match. Folder-choose mode shows the same entries with and without a filter. The filter persists across navigation, because it lives in a field and `show` rebuilds the list through `listEntries` each time.

One small thing remains to check outside this class. Any future caller that wants the filter must set it before `chooseFileOrDirectory`, because the first dialog is built inside that call. Setting it later only affects the dialogs opened after that point, which matches how `currentDir` is read fresh each time.

@@ -1,8 +1,9 @@
 /*
  * Browses directories through a chain of alert dialogs, each showing one folder, and reports a
  * chosen path to the listener. Tapping a folder or ".." replaces currentDir and opens a new dialog
- * for it, while tapping a file reports that file. Files are listed only in file-open mode; in any
- * other mode the OK button reports the folder shown.
+ * for it, while tapping a file reports that file. Files are listed only in file-open mode, and
+ * only those with the chosen extensions when any are set; in any other mode the OK button
+ * reports the folder shown.
  */
 package com.evbetia.player.app.widgets;
 
@@ -16,8 +17,9 @@
 
 /**
  * Dialog that walks the file system from a start folder. In "FolderChoose" mode it lists folders
- * and OK hands the current folder to the listener; in "FileOpen" mode files are listed too and
- * picking one hands it to the listener.
+ * and OK hands the current folder to the listener; in "FileOpen" mode files are listed too, or
+ * only those with the extensions given to setFileExtensions, and picking one hands it to the
+ * listener.
  */
 public class SimpleFileDialog {
 
@@ -33,12 +35,38 @@
     private final boolean selectFiles;
     private final SimpleFileDialogListener listener;
     private File currentDir;
+    private final List<String> extensions = new ArrayList<>();
 
     public SimpleFileDialog(Activity activity, String mode, SimpleFileDialogListener listener) {
         this.activity = activity;
         // Any mode other than the file-open string, null included, acts as folder choosing.
         this.selectFiles = FILE_OPEN.equals(mode);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the files listed in "FileOpen" mode to the given extensions, written with or without
+     * the leading dot and matched without regard to case, so "xml", ".xml" and "XML" are alike.
+     * Called with no extensions, it clears the limit and every file is listed again. Folders are
+     * always listed, and in "FolderChoose" mode no files are listed at all.
+     */
+    public void setFileExtensions(String... extensions) {
+        this.extensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                this.extensions.add("." + trimmed);
+            }
+        }
     }
 
     public void chooseFileOrDirectory(String dir) {
@@ -88,7 +116,7 @@
         File[] files = dir.listFiles();
         if (files != null) {
             // After sorting by path, folders come first with a trailing slash, then plain files in
-            // file-open mode.
+            // file-open mode that pass the extension limit.
             Arrays.sort(files);
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -97,7 +125,7 @@
             }
             if (selectFiles) {
                 for (File file : files) {
-                    if (file.isFile()) {
+                    if (file.isFile() && hasWantedExtension(file.getName())) {
                         names.add(file.getName());
                     }
                 }
@@ -105,4 +133,17 @@
         }
         return names;
     }
+
+    private boolean hasWantedExtension(String name) {
+        // With no extensions set, every file passes.
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        for (String suffix : extensions) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
